The verse player repeats itself in several places, which makes it easy to change one copy and forget the other. The verse header is written out in full twice, once with the "hasta el" suffix for auto mode and once without. The dimming of the previous and next buttons repeats the same if/else for each button. The previous-chapter and next-chapter actions each repeat the deuterocanonical lookup and the reload-and-play-first-verse sequence. I want each of these pieces to exist once. The player should look and behave exactly as it does now.

The player builds the visible text of a verse inside Reproducir_Versiculo. Today it declares versiculo_completo and then branches on play_automatico. Both branches assemble the same opening: "<B>", the book name from new Libros().getNombre, a space, the chapter, a colon and getVersiculosCorto. They differ only in whether cadena_hasta, built from the last loaded verse, is inserted before "</B><BR>" and the normal text. The chapter-colon-short-verse fragment therefore appears three times in that block, once for the current verse in each branch and once for the final verse inside cadena_hasta. Any change to how a reference is written, such as a different separator, would need three matching changes.

I want to build the header once. The string will start with the bold opening and the reference. When play_automatico is set it gets the " (hasta el …)" part appended, and it always ends with "</B><BR>" plus getTextoNormal. The chapter:verse fragment moves into a small private helper, CapituloVersiculo, which serves both the current verse and the final verse. I append to the string instead of seeding an optional suffix, so the non-auto path simply skips the append. The line that follows, which adds "FINAL DEL CAPITULO" when ExisteVersiculo(posicion_versiculo+1) is false, still appends to the same String and does not change.

Take a verse at chapter 3 with short verse "5" in a chapter whose last verse is 3:20. Today, in auto mode, the header reads "<B>" + name + " 3:5 (hasta el 3:20)</B><BR>" + text, and outside auto mode it reads "<B>" + name + " 3:5</B><BR>" + text. The reworked code produces the same two strings character for character: the opening always holds name + " 3:5", the suffix " (hasta el 3:20)" is added only when play_automatico is true, and the closing is identical. If getCapitulo returns an int, the helper's concatenation with ":" still yields a String, so its return type holds either way.

VisibilidadBotones has the same kind of repetition. For each of the two buttons it tests the neighbouring index with ExisteVersiculo and then calls either Transparentear, which sets alpha 0.25f, or DesTransparentear, which sets alpha 1f. Those two methods differ only in the value. I merge them into one method that takes the button and whether it should be dimmed. Each button then needs one call with the negated ExisteVersiculo result. For a 10-verse chapter at position 0, the previous button gets 0.25f and the next button gets 1f. At position 9 it is the reverse. Both results match today because the condition and the two alpha values are unchanged. The comment that explains the dimming still holds as written. Transparentear and DesTransparentear are private, so nothing outside the class can depend on them.

The two chapter actions are the third cluster. onReproductorPrevCap and onReproductorNextCap both open with the same comment and the same Biblias.GetBibliaById(id_biblia).isDeuterocanonicos() call. Both end with CargarVersiculos() followed by Reproducir_Versiculo(0). Each also creates Libros more than once: once for prevLibro and again for getCapitulos in the previous case, and once for getCapitulos and again for nextLibro in the next case. The deuterocanonical lookup moves into a helper that keeps the original comment. The reload-and-play pair becomes a ReproducirCapitulo method placed next to CargarVersiculos, and each action uses a single local Libros. Libros is probably a stateless lookup, since the file only ever creates it and calls a method on it at once. Sharing one instance within a method should therefore not change any result, though that assumption is worth checking.

I considered folding Reproducir_Versiculo(0) directly into CargarVersiculos, because its comment already says chapter changes call it right after. onCreate, however, also calls CargarVersiculos, and there the starting verse is chosen later by the TTS init callback through ReproducirVersiculoEntrada. Playing verse 0 at load time would start speech too early, or on an engine that is not ready. So CargarVersiculos stays load-only. The new method covers the chapter case, and the CargarVersiculos comment is trimmed so it no longer describes what the callers do next.

The order of effects in the chapter actions stays the same. The chapter and book numbers are updated first, then the list is replaced, then position 0 is played. If the new chapter came back empty, Reproducir_Versiculo(0) would fail its range check and do nothing, exactly as it does now. The polling thread and AutoSiguiente do not take part in this work. They keep calling Reproducir_Versiculo(play_versiculo+1), which now builds its header through the shared path.

Nothing public is renamed. The onReproductor… handlers keep their signatures, which matters because the layout probably binds them by name through onClick attributes. The activity is still started by an Intent on Reproductor.class with the same extras. No texts, alpha values or thresholds change.

A test should pin the exact header HTML for one verse with play_automatico on and off, and for the last verse of a chapter, where the "FINAL DEL CAPITULO" tail must still follow the bold block. It should also check the button alpha at the first, a middle and the last position. For chapter navigation, it should verify that previous from chapter 1 lands on the previous book's last chapter and that next from the last chapter lands on chapter 1 of the next book. In both cases the first verse should be shown.

@@ -196,16 +196,14 @@
 			TextView texto_versiculo = (TextView) findViewById(R.id.txtVersiculo_reproductor);
 			
 			//Actualizamos el TextView
-			String versiculo_completo;
+			String versiculo_completo = "<B>" + new Libros().getNombre(versiculo.getLibro()) + " " + CapituloVersiculo(versiculo);
 			if(play_automatico){
 				// In auto mode the header also names the last loaded verse, built from its
 				// getCapitulo and getVersiculosCorto.
 				Versiculo versiculo_final = array_versiculos.get(array_versiculos.size()-1);
-				String cadena_hasta = " (hasta el "+versiculo_final.getCapitulo()+":"+versiculo_final.getVersiculosCorto()+")";
-				versiculo_completo = "<B>" + new Libros().getNombre(versiculo.getLibro()) + " " + versiculo.getCapitulo() + ":" + versiculo.getVersiculosCorto() + cadena_hasta + "</B><BR>" + versiculo.getTextoNormal();
-			}else{
-				versiculo_completo = "<B>" + new Libros().getNombre(versiculo.getLibro()) + " " + versiculo.getCapitulo() + ":" + versiculo.getVersiculosCorto() + "</B><BR>" + versiculo.getTextoNormal();
-			}
+				versiculo_completo += " (hasta el " + CapituloVersiculo(versiculo_final) + ")";
+			}
+			versiculo_completo += "</B><BR>" + versiculo.getTextoNormal();
 			if(!ExisteVersiculo(posicion_versiculo+1)){
 				versiculo_completo += "<BR><BR><B>FINAL DEL CAPITULO</B>";
 			}
@@ -236,24 +234,17 @@
 		// The neighbours decide the dimming. With 10 verses, position 0 dims previous and position
 		// 9 dims next. Dimmed buttons still respond, but their positions fail the range check and
 		// do nothing.
-		if(!ExisteVersiculo(posicion_versiculo+1)){
-			Transparentear(reproductor_next_ver);
-		}else{
-			DesTransparentear(reproductor_next_ver);
-		}
-		if(!ExisteVersiculo(posicion_versiculo-1)){
-			Transparentear(reproductor_prev_ver);
-		}else{
-			DesTransparentear(reproductor_prev_ver);
-		}
-	}
-	
-	private void Transparentear(ImageButton ib){
-		ib.setAlpha(0.25f);
-	}
-	
-	private void DesTransparentear(ImageButton ib){
-		ib.setAlpha(1f);
+		Atenuar(reproductor_next_ver, !ExisteVersiculo(posicion_versiculo+1));
+		Atenuar(reproductor_prev_ver, !ExisteVersiculo(posicion_versiculo-1));
+	}
+	
+	private void Atenuar(ImageButton ib, boolean atenuado){
+		ib.setAlpha(atenuado ? 0.25f : 1f);
+	}
+	
+	private String CapituloVersiculo(Versiculo versiculo){
+		// Chapter and short verse joined by a colon, as shown in the header.
+		return versiculo.getCapitulo() + ":" + versiculo.getVersiculosCorto();
 	}
 	
 	private boolean ExisteVersiculo(int num_versiculo){
@@ -266,8 +257,8 @@
 	}
 	
 	public void onReproductorPrevCap(View button){
-		//Obtenemos si la biblia actualmente mostrada tiene deuterocanónicos
-		boolean deuterocanonicos = Biblias.GetBibliaById(id_biblia).isDeuterocanonicos();
+		boolean deuterocanonicos = BibliaConDeuterocanonicos();
+		Libros libros = new Libros();
 		
 		// At chapter 1 it moves to the previous book from prevLibro and to that book's last
 		// chapter, the count from getCapitulos. The current bible's deuterocanonical flag decides
@@ -275,12 +266,11 @@
 		if(capitulo-1>=1)
 			capitulo--;
 		else{
-			libro = new Libros().prevLibro(libro, deuterocanonicos);
-			capitulo = new Libros().getCapitulos(libro, deuterocanonicos, id_biblia);
-		}
-		
-		CargarVersiculos();
-		Reproducir_Versiculo(0);
+			libro = libros.prevLibro(libro, deuterocanonicos);
+			capitulo = libros.getCapitulos(libro, deuterocanonicos, id_biblia);
+		}
+		
+		ReproducirCapitulo();
 	}
 	
 	public void onReproductorPrevVer(View button){
@@ -300,21 +290,25 @@
 	}
 	
 	public void onReproductorNextCap(View button){
-		//Obtenemos si la biblia actualmente mostrada tiene deuterocanónicos
-		boolean deuterocanonicos = Biblias.GetBibliaById(id_biblia).isDeuterocanonicos();
-		
-		int maximo = new Libros().getCapitulos(libro, deuterocanonicos, id_biblia);
+		boolean deuterocanonicos = BibliaConDeuterocanonicos();
+		Libros libros = new Libros();
+		
+		int maximo = libros.getCapitulos(libro, deuterocanonicos, id_biblia);
 		// Past the last chapter, for example chapter 50 of a 50-chapter book, it moves to the next
 		// book from nextLibro at chapter 1.
 		if(capitulo+1<=maximo)
 			capitulo++;
 		else{
-			libro = new Libros().nextLibro(libro, deuterocanonicos);
+			libro = libros.nextLibro(libro, deuterocanonicos);
 			capitulo = 1;
 		}
 		
-		CargarVersiculos();
-		Reproducir_Versiculo(0);
+		ReproducirCapitulo();
+	}
+	
+	private boolean BibliaConDeuterocanonicos(){
+		//Obtenemos si la biblia actualmente mostrada tiene deuterocanónicos
+		return Biblias.GetBibliaById(id_biblia).isDeuterocanonicos();
 	}
 	
 	//Función que al finalizar la locución de un versículo reproduce el siguiente
@@ -354,8 +348,13 @@
 	}
 	
 	private void CargarVersiculos(){
-		// Replaces the whole list for the current bible, book and chapter. Chapter changes call
-		// Reproducir_Versiculo(0) right after.
+		// Replaces the whole list for the current bible, book and chapter.
 		array_versiculos = Biblias.GetVersiculosById(id_biblia, libro, capitulo);
 	}
+	
+	private void ReproducirCapitulo(){
+		// Chapter changes reload the verses and start again at the first one.
+		CargarVersiculos();
+		Reproducir_Versiculo(0);
+	}
 }
